The rows of the download action menu follow one another with nothing drawn between them, so actions like "Stop All" and "Cancel All" are easy to confuse. Let a host ask for thin separator lines in a colour resource it picks. Menus that don't ask stay unchanged.

When the dialog's view is converted, convertView clears rows and adds one TextView per MenuItem directly after another. Nothing in that code puts a line between them, and DownloadActionMenu has no setting for one. BaseUIDownloadActivity fills the menu with entries such as "Stop All", "Resume All" and "Cancel All", so a harmless action can sit right next to one that discards downloads. A visible boundary makes it clearer which row a tap will hit.

I will add an optional dividerColor with a setDividerColor call that returns the menu, so it chains in the same way as setMenu. The value is a colour resource and starts as null. While it is null, convertView leaves the divider settings of rows alone, so existing callers keep the menu they have today. The activity has to call setDividerColor before its own menu shows lines, and that call is a separate decision for the host.

I could add a thin View between the TextViews instead, but then the children of rows would no longer match the menu positions one to one. A plain View that fills the width could also stretch a menu that wraps its content. LinearLayout can draw dividers itself, so I will give it a GradientDrawable and SHOW_DIVIDER_MIDDLE. The drawable needs an explicit size, because LinearLayout takes the divider's thickness from the intrinsic size. With the middle flag, three items get two lines and a single item gets none, whereas today both menus get no line from this code.

The thickness is 1 dp, converted with the display metrics: at a density of 3 it is 3 px. At a density of 0.75, toInt would give 0 and the line would vanish, so I keep the result at 1 px or more. A test should pin down that a menu with a colour set has SHOW_DIVIDER_MIDDLE and a divider of positive height, and that its child count still equals the number of items. A second test should check that a menu without a colour keeps the divider settings from its layout.

@@ -6,6 +6,7 @@
  */
 package com.solvafen.gallery.download
 
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -52,6 +53,14 @@
      * Optional: with no listener set, a tap still closes the menu.
      */
     private var listener: OnMenuItemClickListener? = null
+    /**
+     * Optional colour resource; while it is null, the menu adds no lines between its rows.
+     */
+    @ColorRes
+    private var dividerColor: Int? = null
+
+    /** Draws a thin line in [color] between neighbouring rows. */
+    fun setDividerColor(@ColorRes color: Int) = apply { dividerColor = color }
 
     fun setMenu(list: List<MenuItem>) = apply {
         menu.clear()
@@ -112,6 +121,15 @@
             override fun convertView(holder: ViewHolder, dialog: SuperDialog) {
                 val rows: LinearLayout = holder.getView(R.id.galleryDialogRows)!!
                 rows.removeAllViews()
+                dividerColor?.let {
+                    // 1 dp thick, but at least one pixel so that low densities still show the line.
+                    val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics).toInt().coerceAtLeast(1)
+                    rows.dividerDrawable = GradientDrawable().apply {
+                        setColor(ContextCompat.getColor(requireContext(), it))
+                        setSize(size, size)
+                    }
+                    rows.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+                }
                 val pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
                 menu.forEachIndexed { index, item ->
                     rows.addView(TextView(requireContext()).apply {
